On the member profile screen, tapping the adviser row can start a phone call to nobody. The only check on the adviser's number is that it is not null, so an empty or whitespace-only number still triggers the call-permission request and then dials a bare "tel:". A second check on the adviser object is always true and does nothing. The adviser row should only offer a call when the loaded adviser has a real number. The number dialled should be that number without stray surrounding spaces. The service row must keep working as it does today.

Today the adviser row's click handler requests CALL_PHONE with request code 1 only when a record is loaded and it has an adviser. It also requires that `TextUtils.isEmpty(params.getAdviser().toString())` is false and that `params.getAdviser().getMobile()` is not null. The granted callback `permission` then builds `"tel:" + params.getAdviser().getMobile()` and starts an `ACTION_CALL` intent with it.

The weak point is what counts as a usable number. The `toString()` check asks whether the adviser object's string form is empty. An object's `toString()` is practically never empty, so that condition always holds and adds nothing. The only real filter is `getMobile() != null`. A server reply that sends the adviser's mobile as `""` or `"   "` passes it. The user is then asked for the call permission, and after granting it the dialer is started with `tel:` or `tel:   `. That is a call with no number behind it, triggered from a row that looked like it would reach an adviser.

Here are concrete values. With an adviser whose mobile is `""`, the present code requests the permission and dials `tel:`. With the change, the tap does nothing. With a mobile of `" 13800000000 "`, the present code dials `tel: 13800000000 `. With the change, it dials `tel:13800000000`. A mobile of `null`, or no adviser at all, does nothing in both versions.

I want the decision "is there something dialable" made in exactly one place and used by both the click and the callback. So I add a small private method, `adviserMobile()`. It returns the adviser's mobile trimmed of surrounding whitespace, or null when params is null, the adviser is null, the mobile is null, or the trimmed text is empty. The click handler requests the permission only when this returns non-null. The callback for request code 1 asks it again and dials the returned value, and does nothing if it is null.

I considered simply replacing the meaningless `toString()` test with `TextUtils.isEmpty(getMobile())` inside the existing condition. That would still leave blank numbers of spaces through. The callback would also keep reading `params.getAdviser().getMobile()` raw, so the click and the dial could disagree about what the number is. Putting the logic in one method keeps them consistent. It also means the callback no longer dereferences `params` and the adviser on trust. It is not the only spot in the file that does so without its own check, since `loadSucceedData` also dereferences `params` straight after parsing.

The helper converts the number with `String.valueOf` after the null check rather than assigning `getMobile()` straight to a String. The existing code only ever compares the adviser's mobile to null and concatenates it, so this works whatever its declared type turns out to be. It is probably a String, since the rest of the bean's contact fields are handled as text, but that still has to be checked. I am not changing the adviser-name display. The row keeps showing whatever the layout or the reply provides, and only the call behaviour changes.

The service row is untouched. It still requests the permission with code 2, and the `else` branch in `permission` still dials the fixed service number. The comment in `onFailed` that says the click handler relies on params staying null remains true, because the helper checks params first. The comment above the adviser branch in `onClick` now describes the helper-based check, and I reword it to say that an empty or blank number does not count.

A test, likely alongside the existing Robolectric setup for this activity, should feed a reply whose adviser mobile is `""` and another with only spaces. It should then click the adviser row and assert that no call intent is started. A third reply with a padded number should produce an `ACTION_CALL` whose data is `tel:` followed by the trimmed digits. Clicking the service row should still produce the fixed service number regardless of what the reply contains.

@@ -141,15 +141,26 @@
         }
     }
 
+    /**
+     * Returns the adviser's mobile number without surrounding whitespace, or null when no record
+     * is loaded, no adviser is attached, or the number is missing, empty or blank, so there is
+     * nothing that could be dialled.
+     */
+    private String adviserMobile() {
+        if (params == null || params.getAdviser() == null || params.getAdviser().getMobile() == null) {
+            return null;
+        }
+        String mobile = String.valueOf(params.getAdviser().getMobile()).trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == mAdviserNamwLinear) {
-            // Asks for the call permission only when an adviser with a mobile number is loaded;
-            // request code 1 marks this as the adviser call.
-            if (params != null && params.getAdviser() != null
-                    && !TextUtils.isEmpty(params.getAdviser().toString())
-                    && params.getAdviser().getMobile() != null) {
+            // Asks for the call permission only when an adviser with a non-blank mobile number is
+            // loaded; request code 1 marks this as the adviser call.
+            if (adviserMobile() != null) {
                 PermissionUtils permissionUtils = new PermissionUtils();
                 permissionUtils.setPermissionUtils(this, new String[]{Manifest.permission.CALL_PHONE}, 1, this);
             }
@@ -167,7 +178,10 @@
     @Override
     public void permission(int requestCode) {
         if (requestCode == 1) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + params.getAdviser().getMobile())));
+            String mobile = adviserMobile();
+            if (mobile != null) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+            }
         } else {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "000-00000000")));
         }
